The French message table is a flat list of 45 strings, and the only guidance is a note that the order must match the Finnish and German tables. Nothing shows which index a message sits at, which screen it belongs to, or that some entries are deliberately unfinished sentences. That makes rewording or adding a message easy to get wrong. The table should be labelled by section with index ranges, with its conventions written down. The one notice that breaks the French spacing rule before "!" should also match the others.

The class holds one public array, `messages`, and two methods. `getStrings` returns that array, and `getLanguageName` returns `Language.FR.name()`. All the meaning lives in positions. The field's doc comment says so outright: only the order ties entries to their meanings, and each message must stay at the same index as its Finnish and German counterparts. A translator who opens this table gets no help in keeping that promise. To find which string is index 30, they have to count 31 lines by hand. To learn whether a new message may go next to related ones, they have to know that inserting in the middle shifts every later index in this language only.

Some entries also carry shapes that a translator could easily "fix" by mistake. "Le lien de réinitialisation a été envoyé à" and "Le code de vérification a été envoyé à" end on "à" with no full stop. The long update message ends on "sur". They read as sentence openings that something else completes, probably at runtime. A careful translator who adds a full stop would probably break the sentence on screen. Nothing in the table warns against that today.

The table also follows French typography. "Veuillez vérifier votre saisie et réessayer\u00A0!", "Demander à nouveau\u00A0:", "Vérification du compte réussie\u00A0!" and "Ouvrez l'application et prenez votre kit de minage\u00A0!" all put an escaped non-breaking space before the mark. "Texte copié !" is the one exception and uses an ordinary space, so the "!" can wrap onto a line of its own in a narrow notice. The convention is unwritten, and that is probably how the outlier slipped in.

I see two ways to make positions explicit. One is to give every index a named int constant. That would put about 45 constants in a class that is one of several parallel providers. Callers would not use them, because they probably index by position through the shared provider interface. The constants would also need copying into each sibling or moving somewhere shared, which is outside this class. The other way is to keep the array literal exactly as it is and add section comments inside it, each headed by the index range it covers. I take the second. It changes nothing about what `getStrings` returns apart from the one spacing fix, and it puts the information where a translator already looks.

The sections follow groups that the strings themselves show. Indexes 0–2 are the general error title, the generic error and the privacy notice. Indexes 3–12 are the sign-in and sign-up form labels and validation. Indexes 13–19 are account confirmation by code with the resend countdown. Indexes 20–33 are password reset and the result and server dialogs. Indexes 34–37 are forced updates and maintenance. Indexes 38–44 are the mining notifications and short notices. The 20–33 header warns about 30 and 31, and the 34–37 header warns about 35. The field's doc comment gains two paragraphs. The first says new messages are appended at the end, which extends the last section, so earlier indexes never move. The second states the non-breaking-space rule before "!" and ":". The existing sentence about order stays, because it is still true.

Comments inside a Java array initializer are harmless. The element count and order are untouched. Before and after, `getStrings().length` is 45 and `getStrings()[0]` is "Erreur". `getStrings()[30]` is still "Le lien de réinitialisation a été envoyé à", and `getLanguageName()` still returns "FR". The only value that changes is index 42. Today it is "Texte copié !" with U+0020 before the "!". Afterwards it is "Texte copié\u00A0!" with U+00A0 there. A caller that compares that exact string would notice, but a caller that only displays it gets the same visible text, which can no longer wrap before the mark. `LanguageProviderList` constructs the class with `new FrenchStrings()` and is unaffected.

The index ranges in the headers must be right, or they are worse than nothing. I count them against the literal. "Réinitialiser le mot de passe" is the fourth entry, so index 3. "Code de confirmation" is index 13. "Réinitialisation du mot de passe" is index 20. "Une mise à jour est nécessaire" is index 34. "Kit de minage disponible" is index 38. The last entry, "Un membre de votre cluster minier…", is index 44, which matches a length of 45. One caution applies to the doc comment. Java processes unicode escapes even in comments, so I describe the non-breaking space by its code point, U+00A0, rather than writing the escape there.

A test should pin the things these comments promise. The French array should have the same length as the Finnish and German arrays. Index 42 should contain U+00A0 and no U+0020 before the "!". Indexes 30, 31 and 35 should end on "à", "à" and "sur" with no trailing punctuation. A broader check could assert that no French string has an ordinary space directly before "!" or ":". That would keep the written convention enforced after the next rewording.

@@ -10,11 +10,20 @@
     /**
      * Only the order ties these entries to their meanings. Keep each message at the same index as
      * its Finnish and German counterpart when adding or rewording text.
+     *
+     * <p>The table is split into sections below, each headed by the range of indexes it covers.
+     * When a message is added, append it after the last entry and extend the last section, so that
+     * the index of every earlier message stays where the other languages expect it.
+     *
+     * <p>French typography puts a space before "!" and ":". Write that space as the escape for
+     * U+00A0, the non-breaking space, so the punctuation never wraps onto a line of its own.
      */
     public String[] messages = {
+            // 0-2: general error title, generic error and the privacy notice.
             "Erreur",
             "Une erreur s'est produite. Veuillez réessayer plus tard.",
             "En utilisant nos produits, vous acceptez la politique de confidentialité de Acme Apps.",
+            // 3-12: sign-in and account creation form, field labels and input validation.
             "Réinitialiser le mot de passe",
             "Connexion",
             "Créer un compte",
@@ -25,6 +34,8 @@
             "Veuillez vérifier votre saisie et réessayer\u00A0!",
             "Confirmer",
             "Aucune connexion Internet détectée.",
+            // 13-19: confirming a new account with a code, and the countdown before it can be
+            // requested again.
             "Code de confirmation",
             "Confirmez votre compte",
             "Demander à nouveau\u00A0:",
@@ -32,6 +43,9 @@
             "secondes",
             "Renvoyer le code",
             "Le code est invalide.",
+            // 20-33: password reset, result dialogs and server replies. Indexes 30 and 31 end on
+            // "à" with no final punctuation and read as the start of a sentence, so keep that
+            // shape when rewording them.
             "Réinitialisation du mot de passe",
             "Nous vous enverrons un lien de réinitialisation par e-mail.",
             "Renvoyer le lien",
@@ -46,15 +60,19 @@
             "Le code de vérification a été envoyé à",
             "Vérification du compte réussie\u00A0!",
             "Le code de vérification est incorrect. Veuillez réessayer.",
+            // 34-37: forced updates and server maintenance. Index 35 ends on "sur" and reads as
+            // the start of a sentence, so keep that shape when rewording it.
             "Une mise à jour est nécessaire",
             "Nous avons fait une mise à jour que vous devez installer. Mettez à jour votre application dans le magasin ou téléchargez-la sur",
             "Les serveurs sont en maintenance. Cela signifie généralement que nous avons fait une mise à jour. Elle sera disponible dans quelques minutes.",
             "Serveurs en maintenance",
+            // 38-44: mining notifications and other short notices. New messages go after the
+            // last entry of this section.
             "Kit de minage disponible",
             "Ouvrez l'application et prenez votre kit de minage\u00A0!",
             "Session minière terminée",
             "Ouvrez l'application pour échanger vos jetons et démarrer une nouvelle session.",
-            "Texte copié !",
+            "Texte copié\u00A0!",
             "Démarrez votre session de minage",
             "Un membre de votre cluster minier vous demande de recommencer à miner."
     };
